A Typography can only be built one way: no arguments, the default text style as the base, and the same thirteen styles every time. The fields are final, so an app that wants its own typeface or a different caption style has nowhere to say so. Let callers build a type scale from a base text style of their own and, in the same step, supply finished styles for whichever of the thirteen entries they want to differ, with the rest still following the standard scale. Typography built without arguments must keep giving exactly the styles it gives today.

Typography is a value holder for a type scale, and today it holds exactly one scale. The constructor takes no arguments and reads DefaultTextStyles.defaultTextStyle into a local called base. It derives thirteen styles from that base and stores each one in a public final field after a call to DefaultTextStyles.ensureFontFamily. The header comment says as much: every instance holds the same values.

That closes off customisation completely. The class is final, so nobody can subclass it, and the fields are final, so nobody can assign a different caption afterwards. The only thing that could vary the result is the shared default style itself, and changing that would probably affect much more than one type scale. Elsewhere the program throws an IllegalStateException reading "No Typography provided", so an instance is probably handed down for screens to read, which is the arrangement where an app would expect to supply its own.

There are two distinct wishes here. One is broad: start from a different base, for instance one with another font family, and keep the standard sizes and weights. The other is narrow: keep the scale but give one or two entries a style of their own. The first is nearly there already, because the derivation rows all refer to a variable named base. Turning that local into a constructor parameter leaves every row as it stands.

For the narrow wish, the obvious shape is a constructor with thirteen TextStyle parameters. I don't like it. All thirteen have the same type, so swapping body1 and body2 compiles silently, and a caller who wants a different caption has to restate twelve other styles. The field declarations are alphabetical while the assignments run from h1 to overline, so there isn't even one obvious order for a reader to assume. Naming the entries is safer: a small public enum, Slot, with one constant per style, and a map from Slot to TextStyle containing only what the caller wants replaced.

So the new constructor takes a base and a map of replacements, and the constructor without arguments delegates to it with DefaultTextStyles.defaultTextStyle and an empty map. That keeps a single place where the scale is built, so the two ways of constructing can't drift apart. I write the type arguments on Collections.emptyMap explicitly, so the call doesn't lean on newer inference rules inside the this(...) invocation.

Each field then needs one decision: use the replacement if there is one, otherwise the derived style. Writing that thirteen times inline would bury it, so it goes into a private static helper, slotStyle, which looks up the slot and passes the chosen style to ensureFontFamily. Running replacements through that call as well matters, because readers of these fields currently receive only styles that have been through it, and a caller's style without a font family should probably be treated no differently from a derived one.

Take the plain case first. Under the present lines, new Typography() gives h1 a size of 96 sp with light weight, a spacing of -1.5 sp and a line height of 112 sp, and caption a size of 12 sp with normal weight, 0.4 sp spacing and a 16 sp line height. Under the new lines the base is the same object and the lookup for every slot in the empty map returns null, so the same h1Style and captionStyle reach ensureFontFamily in the same order. Nothing changes for existing callers.

Now a caller with a base called brand and a map holding only CAPTION, mapped to a 13 sp style. Today that can't be expressed at all; the caller gets the 12 sp caption copied from the default style. With the new constructor, caption becomes the 13 sp style after ensureFontFamily, while h1 is still 96 sp light and button still 14 sp medium with 1.25 sp spacing, both now copied from brand. The replacement is taken as finished: it doesn't inherit anything from brand, and the constructor's comment has to say so, since someone could reasonably guess otherwise.

A few edges follow from using a map. A slot that is present but mapped to null behaves like an absent one and keeps the derived style, which is the only sensible reading for a field that is never meant to be null. A null map fails with a NullPointerException at the first lookup, and I leave it at that, because an empty map already means no replacements. The map is read only during construction and never kept, so altering it afterwards can't alter a Typography that already exists. Replaced slots still have their derived copy built and then dropped, which costs a few small objects and isn't worth branching around.

The comments need care, because two of them become false. The header claims that the constructor takes no arguments and that all instances are equal in content; that now holds only for the constructor without arguments. The remark about the single base shifting all thirteen slots has to be limited to the slots that aren't replaced. According to the header, equals, hashCode and toString cover all thirteen styles, so they distinguish customised instances without further work; toString simply prints whatever the fields hold.

Tests should first pin that new Typography() equals one built with the default text style and an empty map. Next, for each Slot in turn, replacing only that slot should change the matching field and leave the other twelve equal to the standard ones; that loop is what catches a constant paired with the wrong field, the likeliest slip in thirteen similar assignments. Two more cases are worth having: a null map value falling back to the derived style, and a custom base whose colour shows up in an entry that isn't replaced. The last one rests on the 16646009 mask leaving colour to the base, which is probably so but should be confirmed in TextStyle.

@@ -1,11 +1,16 @@
 /*
  * Builds the thirteen text styles of a type scale, from h1 down to overline. Each one copies the
- * default text style, sets its own size, weight and two further sp values, and then goes through
- * DefaultTextStyles.ensureFontFamily. The constructor takes no arguments, so every instance holds
- * the same values. equals compares all thirteen styles, hashCode folds them with multiplier 31,
- * and toString lists them, all in the same h1-to-overline order.
+ * base text style, sets its own size, weight and two further sp values, and then goes through
+ * DefaultTextStyles.ensureFontFamily. A caller may supply the base and replace single slots with
+ * finished styles. The constructor without arguments uses the default text style and replaces
+ * nothing, so every instance it builds holds the same values. equals compares all thirteen styles,
+ * hashCode folds them with multiplier 31, and toString lists them, all in the same h1-to-overline
+ * order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class Typography {
     public final TextStyle body1;
@@ -22,10 +27,21 @@
     public final TextStyle subtitle1;
     public final TextStyle subtitle2;
 
+    // Names the thirteen styles, so that a caller can say which of them it replaces.
+    public enum Slot {
+        H1, H2, H3, H4, H5, H6, SUBTITLE1, SUBTITLE2, BODY1, BODY2, BUTTON, CAPTION, OVERLINE
+    }
+
     public Typography() {
-        // Every style is derived from this single base, so a change to it shifts all thirteen
-        // slots at once.
-        TextStyle base = DefaultTextStyles.defaultTextStyle;
+        this(DefaultTextStyles.defaultTextStyle, Collections.<Slot, TextStyle>emptyMap());
+    }
+
+    // A replacement is a finished style: it takes nothing from base. Slots that are absent from
+    // the map, or mapped to null, keep the style of the standard scale. The map is only read here
+    // and is not kept.
+    public Typography(TextStyle base, Map<Slot, TextStyle> replacements) {
+        // Every style that is not replaced is derived from this single base, so a change to it
+        // shifts all of those slots at once.
         // 16646009 marks the parameters that keep their default values
         TextStyle h1Style = TextStyle.copyWithDefaults(base, 0L, ComposeUtils.spFromInt(96), FontWeights.light, null, null, ComposeUtils.spFromDouble(-1.5d), null, null, 0, ComposeUtils.spFromInt(112), null, null, 16646009);
         TextStyle h2Style = TextStyle.copyWithDefaults(base, 0L, ComposeUtils.spFromInt(60), FontWeights.light, null, null, ComposeUtils.spFromDouble(-0.5d), null, null, 0, ComposeUtils.spFromInt(72), null, null, 16646009);
@@ -46,21 +62,21 @@
         TextStyle buttonStyle = TextStyle.copyWithDefaults(base, 0L, ComposeUtils.spFromInt(14), FontWeights.medium, null, null, ComposeUtils.spFromDouble(1.25d), null, null, 0, ComposeUtils.spFromInt(16), null, null, 16646009);
         TextStyle captionStyle = TextStyle.copyWithDefaults(base, 0L, ComposeUtils.spFromInt(12), FontWeights.normal, null, null, ComposeUtils.spFromDouble(0.4d), null, null, 0, ComposeUtils.spFromInt(16), null, null, 16646009);
         TextStyle overlineStyle = TextStyle.copyWithDefaults(base, 0L, ComposeUtils.spFromInt(10), FontWeights.normal, null, null, ComposeUtils.spFromDouble(1.5d), null, null, 0, ComposeUtils.spFromInt(16), null, null, 16646009);
-        // Each field stores the result of ensureFontFamily rather than the raw copy, so every
-        // reader sees the style after that call has been applied.
-        this.h1 = DefaultTextStyles.ensureFontFamily(h1Style);
-        this.h2 = DefaultTextStyles.ensureFontFamily(h2Style);
-        this.h3 = DefaultTextStyles.ensureFontFamily(h3Style);
-        this.h4 = DefaultTextStyles.ensureFontFamily(h4Style);
-        this.h5 = DefaultTextStyles.ensureFontFamily(h5Style);
-        this.h6 = DefaultTextStyles.ensureFontFamily(h6Style);
-        this.subtitle1 = DefaultTextStyles.ensureFontFamily(subtitle1Style);
-        this.subtitle2 = DefaultTextStyles.ensureFontFamily(subtitle2Style);
-        this.body1 = DefaultTextStyles.ensureFontFamily(body1Style);
-        this.body2 = DefaultTextStyles.ensureFontFamily(body2Style);
-        this.button = DefaultTextStyles.ensureFontFamily(buttonStyle);
-        this.caption = DefaultTextStyles.ensureFontFamily(captionStyle);
-        this.overline = DefaultTextStyles.ensureFontFamily(overlineStyle);
+        // Each field stores the result of slotStyle, which applies ensureFontFamily to replaced
+        // and derived styles alike, so every reader sees the style after that call.
+        this.h1 = slotStyle(Slot.H1, h1Style, replacements);
+        this.h2 = slotStyle(Slot.H2, h2Style, replacements);
+        this.h3 = slotStyle(Slot.H3, h3Style, replacements);
+        this.h4 = slotStyle(Slot.H4, h4Style, replacements);
+        this.h5 = slotStyle(Slot.H5, h5Style, replacements);
+        this.h6 = slotStyle(Slot.H6, h6Style, replacements);
+        this.subtitle1 = slotStyle(Slot.SUBTITLE1, subtitle1Style, replacements);
+        this.subtitle2 = slotStyle(Slot.SUBTITLE2, subtitle2Style, replacements);
+        this.body1 = slotStyle(Slot.BODY1, body1Style, replacements);
+        this.body2 = slotStyle(Slot.BODY2, body2Style, replacements);
+        this.button = slotStyle(Slot.BUTTON, buttonStyle, replacements);
+        this.caption = slotStyle(Slot.CAPTION, captionStyle, replacements);
+        this.overline = slotStyle(Slot.OVERLINE, overlineStyle, replacements);
     }
 
     public boolean equals(Object other) {
@@ -99,4 +115,10 @@
         // use.
         return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", caption=" + this.caption + ", overline=" + this.overline + ")";
     }
+
+    // Picks the caller's style for the slot if there is one, and the derived style otherwise.
+    private static TextStyle slotStyle(Slot slot, TextStyle derived, Map<Slot, TextStyle> replacements) {
+        TextStyle replacement = replacements.get(slot);
+        return DefaultTextStyles.ensureFontFamily(replacement != null ? replacement : derived);
+    }
 }
